PromotionV2 can only be built fresh from a web promotion. When newer web data arrives for a promotion the app already holds, the caller gets a second object without the row key or the rating summary, and has to carry them over by hand. Let a caller refresh an existing promotion in place through `updateFromWeb(dto)`. Every web field should take the new value, including null. The row key, rating summary and DAO session must survive, and a known origin must not be lost to an unknown one. A web promotion with a different ean must be rejected with an IllegalArgumentException. `fromWeb` and `fromDto` keep their results.

The only route from a PromotionDto to the local model is `fromDto`, and it always calls the PromotionV2 constructor. The row key and the rating summary are declared in the class body, because the web form has no field for them. A promotion that comes out of `fromDto` therefore has `average` null, and the same goes for the row key. That is correct for a promotion the app has never seen, but it is awkward for one it already holds.

A caller that holds a loaded promotion and receives newer web data has two choices today. It can swap in the new object and copy the missing values across, or it can assign the web fields one at a time. Both put knowledge about this class into the caller. The storage code passes `PromotionV2.fromDto(it)` together with a separate origin into its sync step, so it probably handles the row key there, but that has to be checked before any call is moved over.

I want an instance method, `updateFromWeb`, that writes the web values into the existing object. Because it never touches the row key, the rating summary or the DAO session, those survive without any copying. An alternative is a variant of `fromDto` that also accepts the old promotion and returns a new one. That would leave two objects for one row, and it would have to carry the DAO session across as well, so changing the object in place suits a DAO entity better.

For the body, the shortest version would call `fromDto` and then copy each field from the temporary promotion. It would work, but it builds a whole promotion only to empty it again. I prefer to assign straight from the DTO. The nested lists and the EEG details need conversion in both paths, though, and I do not want two copies of those argument lists, since most of them are passed by position.

So the nested conversions move out of `fromDto` into private functions on PromotionDto in the companion object, and both paths call them. Taking the whole DTO as receiver, instead of a single nested element, means I do not have to name the DTO's element types, which this file does not import. The argument orders stay exactly as they are. A null list still converts to null and an empty list to an empty list, because the safe call followed by `map` is kept.

The EEG data needs the most care, because it is stored twice. The getters fill one side from the other and remember the result. If a refresh replaced only the four single URLs, a details object built by an earlier read would keep serving the old values. If it replaced only the details, the remembered single URLs would win over them. The refresh therefore has to assign all four URLs and `eegDetails` together, including with null.

Take a promotion whose data sheet URL is "a" and whose details object was already built with "a". A web promotion arrives with data sheet URL "b" and no nested details. If the caller uses only `setEegDataSheetUrl("b")` today, the details object still holds "a". With `updateFromWeb`, the single field becomes "b" and `eegDetails` becomes null, so the next `getEegDetails` call builds a details object that holds "b".

Calling `setEegDetails` inside the refresh is tempting, but it does not fit. It overwrites all four single URLs from the details object, whereas `fromDto` stores the single URLs and the nested details just as they arrive. I want a refreshed promotion to hold the same EEG values as a freshly built one, so I set the fields directly here too.

Null handling follows the same idea. If the stored promotion has price "2.99" and the new web form has no price, the refreshed price has to be null. Keeping the old value would look friendlier, but the app would go on showing a price that the web no longer states. The caller also could not tell a current value from a stale one. The refresh therefore replaces values and does not merge them.

Origin is the single exception. It is an Int that starts as `UNKNOWN`, which is 0, and it says where the app got the promotion from. Suppose a held promotion has origin 2, the average 4.5 and the price "2.99", and the web sends price "1.99" with origin 0. Under the present code `fromDto` yields price "1.99", origin 0 and a null average. With the new method the held object ends up with price "1.99", origin 2 and average 4.5. If the web sends a real origin such as 1, that value is taken.

The method must also refuse a web promotion for another product. Keeping the row key while taking over a foreign ean would make a later save write one product's data into another product's row. A `require` at the top compares the two eans and throws IllegalArgumentException before the first assignment, so a rejected call leaves the promotion untouched. Since the eans are equal from there on, `ean` needs no assignment.

Existing callers should notice nothing. `fromWeb` and `fromDto` keep their signatures, and `fromDto` passes the same values in the same constructor slots, only with the nested conversions behind function calls. The DAO creates its entities from ean and name and then uses the setters, and none of that changes. The refresh itself writes nothing to the database, so the caller still has to save the promotion, and the method's comment should say so.

The cost I accept is that the flat fields are now listed twice, once in the constructor call and once in the refresh. A web field added later has to go into both. I considered making `fromDto` create a bare promotion and run the refresh on it, which would remove the duplication. That would rewrite a conversion that works, and I would rather leave its constructor call standing.

A test should pin the refresh against `fromDto`. After `updateFromWeb` with a DTO that has every field set, the scalar fields should equal those of a fresh conversion, while the row key and the ratings keep their earlier values. Further cases are a DTO full of nulls, the origin rule with 0 and with 1, and the EEG example with the details read before the refresh. The last one is a DTO with another ean, which has to throw and leave the price as it was.

@@ -4,7 +4,8 @@
  * model type. The EEG data is stored twice: as four single URL fields and as one details object.
  * The getters fill each side from the other the first time it is read, while setEegDetails
  * overwrites all four URLs at once. The row key, the rating summary and the DAO session are left
- * out of the parcel, so a copy rebuilt from a parcel has them null.
+ * out of the parcel, so a copy rebuilt from a parcel has them null. updateFromWeb refreshes an
+ * existing promotion from a newer DTO and keeps exactly those values.
  */
 package de.ralmetra.app.android.business.persistence.promotion
 
@@ -21,7 +22,8 @@
 
 /**
  * Only ean and name have no default, so every constructor overload needs both of them. The origin
- * field stores the raw Int of an Origin, and it starts as UNKNOWN, which is 0.
+ * field stores the raw Int of an Origin, and it starts as UNKNOWN, which is 0. A refresh from the
+ * web never turns a known origin back into UNKNOWN.
  */
 @Keep
 @Parcelize
@@ -57,7 +59,8 @@
 ) : Parcelable {
 
     // The columns of PromotionV2Dao that the web form has no field for: the row key and the
-    // rating summary. They are not parcelled.
+    // rating summary. They are not parcelled. fromDto leaves them null, and updateFromWeb keeps
+    // whatever they hold.
     @IgnoredOnParcel
     var average: Float? = null
 
@@ -78,6 +81,52 @@
     /** Called by PromotionV2Dao when it attaches the entity; null detaches it. */
     fun __setDaoSession(daoSession: DaoSession?) {
         this.daoSession = daoSession
+    }
+
+    /**
+     * Refreshes this promotion in place with a newer web form of the same product. The web fields
+     * are replaced, including with nulls, so a value that the web no longer sends disappears here
+     * too. The row key, the rating summary and the DAO session stay as they are.
+     *
+     * The origin is the one exception: a web promotion of UNKNOWN origin keeps the origin that
+     * this promotion already has. Nothing is written to the database; the caller has to save.
+     *
+     * @throws IllegalArgumentException if the web promotion has another ean, because the row key
+     * kept here would then belong to a different product. Nothing is changed in that case.
+     */
+    fun updateFromWeb(dto: PromotionDto) {
+        require(dto.ean == ean) { "The web promotion has a different ean." }
+
+        basicPrice = dto.basicPrice
+        brand = dto.brand
+        brandImageUrl = dto.brandImageUrl
+        brandUrl = dto.brandUrl
+        contents = dto.localContents()
+        contentsFromWeb = dto.localContentsFromWeb()
+        description = dto.description
+        // Both forms of the EEG data are replaced together. Otherwise a value that a getter has
+        // remembered from the other form would outlive the refresh.
+        eegDataSheetUrl = dto.eegDataSheetUrl
+        eegDetails = dto.localEegDetails()
+        eegImageDetailsUrl = dto.eegImageDetailsUrl
+        eegImageLeftUrl = dto.eegImageLeftUrl
+        eegImageRightUrl = dto.eegImageRightUrl
+        flags = dto.flags
+        ideenwelt = dto.ideenwelt
+        images = dto.localImages()
+        imageUrl = dto.imageUrl
+        imagesFromWeb = dto.localImagesFromWeb()
+        name = dto.name
+        onlineShopUrl = dto.onlineShopUrl
+        if (dto.origin != Origin.UNKNOWN.value) {
+            origin = dto.origin
+        }
+        originalPrice = dto.originalPrice
+        price = dto.price
+        promotionPeriods = dto.localPromotionPeriods()
+        promotionType = dto.promotionType
+        size = dto.size
+        superSparTipp = dto.superSparTipp
     }
 
     // The EEG URL getters fall back to the nested EEG details and remember the result.
@@ -184,7 +233,8 @@
          * Most arguments are passed by position, so they must keep the constructor's order.
          * imageUrl is named but sits in its own slot, so this still compiles. The fields are set
          * directly rather than through setEegDetails, so the single EEG URLs and eegDetails can
-         * differ, just as they arrive.
+         * differ, just as they arrive. The result is always a new promotion without a row key or
+         * ratings; updateFromWeb refreshes an existing one. A new web field belongs in both.
          */
         fun fromDto(promotionDto: PromotionDto): PromotionV2 =
             with(promotionDto) {
@@ -193,79 +243,102 @@
                     brand,
                     brandImageUrl,
                     brandUrl,
-                    contents?.map {
-                        // A null list stays null and an empty list stays empty. Each item is
-                        // rebuilt as a new local object.
-                        PromotionContent(
-                            it.headline,
-                            it.id,
-                            it.promotionId,
-                            it.text
-                        )
-                    },
-                    contentsFromWeb?.map {
-                        PromotionContent(
-                            it.headline,
-                            it.id,
-                            it.promotionId,
-                            it.text
-                        )
-                    },
+                    localContents(),
+                    localContentsFromWeb(),
                     description,
                     ean,
                     eegDataSheetUrl,
-                    eegDetails?.let {
-                        // The nested details are copied only when present. Otherwise the field
-                        // stays null until getEegDetails builds it from the single URLs.
-                        EEGDetails(
-                            it.imageLeftUrl,
-                            it.imageRightUrl,
-                            it.imageDetailsUrl,
-                            it.dataSheetUrl
-                        )
-                    },
+                    localEegDetails(),
                     eegImageDetailsUrl,
                     eegImageLeftUrl,
                     eegImageRightUrl,
                     flags,
                     ideenwelt,
-                    images?.map {
-                        PromotionImage(
-                            it.id,
-                            it.imageUrl,
-                            it.promotionId
-                        )
-                    },
+                    localImages(),
                     imageUrl = imageUrl,
-                    imagesFromWeb?.map {
-                        PromotionImage(
-                            it.id,
-                            it.imageUrl,
-                            it.promotionId
-                        )
-                    },
+                    localImagesFromWeb(),
                     name,
                     onlineShopUrl,
                     origin,
                     originalPrice,
                     price,
-                    promotionPeriods?.map {
-                        // All seven period fields are copied one for one, so the order of the
-                        // constructor arguments matters here as well.
-                        PromotionPeriodV2(
-                            it.ean,
-                            it.id,
-                            it.inStoresFrom,
-                            it.inStoresUntil,
-                            it.promotionWeek,
-                            it.visibleFrom,
-                            it.visibleUntil
-                        )
-                    },
+                    localPromotionPeriods(),
                     promotionType,
                     size,
                     superSparTipp
                 )
             }
+
+        // The conversions of the nested web objects, shared by fromDto and updateFromWeb. A null
+        // list stays null and an empty list stays empty. Each item is rebuilt as a new local
+        // object.
+        private fun PromotionDto.localContents(): List<PromotionContent>? =
+            contents?.map {
+                PromotionContent(
+                    it.headline,
+                    it.id,
+                    it.promotionId,
+                    it.text
+                )
+            }
+
+        private fun PromotionDto.localContentsFromWeb(): List<PromotionContent>? =
+            contentsFromWeb?.map {
+                PromotionContent(
+                    it.headline,
+                    it.id,
+                    it.promotionId,
+                    it.text
+                )
+            }
+
+        /**
+         * The nested details are copied only when present. Otherwise the field stays null until
+         * getEegDetails builds it from the single URLs.
+         */
+        private fun PromotionDto.localEegDetails(): EEGDetails? =
+            eegDetails?.let {
+                EEGDetails(
+                    it.imageLeftUrl,
+                    it.imageRightUrl,
+                    it.imageDetailsUrl,
+                    it.dataSheetUrl
+                )
+            }
+
+        private fun PromotionDto.localImages(): List<PromotionImage>? =
+            images?.map {
+                PromotionImage(
+                    it.id,
+                    it.imageUrl,
+                    it.promotionId
+                )
+            }
+
+        private fun PromotionDto.localImagesFromWeb(): List<PromotionImage>? =
+            imagesFromWeb?.map {
+                PromotionImage(
+                    it.id,
+                    it.imageUrl,
+                    it.promotionId
+                )
+            }
+
+        /**
+         * All seven period fields are copied one for one, so the order of the constructor
+         * arguments matters here as well.
+         */
+        private fun PromotionDto.localPromotionPeriods(): List<PromotionPeriodV2>? =
+            promotionPeriods?.map {
+                PromotionPeriodV2(
+                    it.ean,
+                    it.id,
+                    it.inStoresFrom,
+                    it.inStoresUntil,
+                    it.promotionWeek,
+                    it.visibleFrom,
+                    it.visibleUntil
+                )
+            }
     }
 }
